The countdown can only be cancelled. Cancelling throws away how far it got. A screen that has to hold the countdown for a moment, for example while it is in the background, must then start over from the full duration. Callers need to pause a running countdown and later continue it from the seconds that were left. The finish callback should still come only once.

Today `startCountdown` builds an interval stream and keeps only the `Subscription`. It has no record of how many seconds remain. The remaining value exists only as the `result` handed to `onSuccess` before it goes to `listener.onTick`. `cancel` unsubscribes, and after that the progress is gone. `restartCountdown` can only start again from a number the caller supplies, and the caller would have to track that number itself from `onTick`.

I want the class to keep the remaining count itself. I'll add a `remainingSeconds` field. `startCountdown` sets it to `seconds` up front, so a pause before the first tick still keeps the full duration. `onSuccess` stores each `result` in it, and `onCompleted` sets it to 0. Pausing unsubscribes and keeps the field. Resuming calls `startCountdown(remainingSeconds)`. I also considered working out the remaining time from a start timestamp, but the ticks already carry the exact value the listener saw, so storing that is simpler and matches what the UI shows.

`cancel` has to stay a real cancel. It now clears `remainingSeconds` to 0 before it unsubscribes, so a resume after a cancel does nothing. The unsubscribe guard moves into a private helper that both `cancel` and the new pause method share. `restartCountdown` still calls `cancel` and then `startCountdown`, and `startCountdown` sets the field again, so restarts and the existing `cancel` callers behave as before.

There are a few edge cases. Resume returns early when `remainingSeconds` is 0 or less. That covers a countdown that was never started, one that finished (`onCompleted` zeroed it), and one that was cancelled. Without that guard, `startCountdown(0)` would fail `takeWhile` on the first tick and fire `onFinish` a second time. Resume also returns early while a subscription is still active, so two streams never tick into the same listener. Pausing when nothing runs is a no-op through the helper's guard. After a natural completion the subscriber should already be unsubscribed, so a later pause is a no-op there too.

Here is an example. With `startCountdown(3)`, the listener gets 3, then 2 a second later. Under the present lines the only choice is `cancel`, and continuing means `restartCountdown(3)`, which shows 3, 2, 1 again and finishes about three seconds later. With the new lines, a pause after 2 leaves `remainingSeconds` at 2. A resume shows 2 at once, then 1, then `onFinish` about two seconds after the resume. The paused-at value is shown a second time, which looks right on screen. A test should pin that resume after pause continues from the last ticked value. It should also check that resume after `cancel`, or after `onFinish`, produces no callbacks, and that `restartCountdown` still starts from its argument.

@@ -26,6 +26,9 @@
 
     private CountdownListener listener;
 
+    // Last remaining value ticked (or the start value before the first tick); 0 once finished or cancelled.
+    private long remainingSeconds;
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -34,6 +37,7 @@
      * 根据指定秒数倒计时
      */
     public void startCountdown(final long seconds) {
+        remainingSeconds = seconds;
         // Completes when the tick at elapsed second `seconds` arrives, without emitting it.
         // Emissions start at 0 immediately.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -58,6 +62,7 @@
                 .subscribe(new CallbackSubscriber<Long>(new ResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long result) {
+                        remainingSeconds = result;
                         if (listener != null) {
                             listener.onTick(result);
                         }
@@ -70,6 +75,7 @@
 
                     @Override
                     public void onCompleted() {
+                        remainingSeconds = 0;
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -88,6 +94,28 @@
     }
 
     public void cancel() {
+        remainingSeconds = 0;
+        unsubscribe();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    public void pauseCountdown() {
+        unsubscribe();
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时，已结束、已取消或正在运行时不做任何事
+     */
+    public void resumeCountdown() {
+        if (remainingSeconds <= 0 || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    private void unsubscribe() {
         if (subscription == null || subscription.isUnsubscribed()) {
             return;
         }
